Choosing a reminder time redraws the whole list. The period text of every row on screen is worked out again and its tap handler replaced, although usually only two rows look different afterwards: the one losing the check and the one gaining it. Picking the value that is already checked redraws everything too. A selection should touch only the rows whose mark really changes, without a flash on those rows, and nothing when the value stays the same. Screens that alter their list of times and then set the selection must still get a full refresh, as they do today.

Today selectItem stores the new value in currentTime and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each bind asks Tools.getTimePeriodString for the text, sets it, decides color and check visibility, and allocates a new click listener. Of all that, only the color and the check depend on the selection, so the rest is repeated for no visible gain.

Take a list of 5, 15 and 60 with 15 selected, the unit being irrelevant here. When 60 is chosen, the present lines rebind all three rows if they are on screen, including the row for 5, which looks the same before and after. When 15 is chosen again, all three are rebound and nothing at all looks different. What is missing is any comparison between the old value and the new one: the old one is overwritten before anyone looks at it.

So the first step is to keep the previous value in a local before assigning the new one. With both at hand, the affected rows are exactly those whose time equals one or the other, provided the two differ. In the example, positions 1 and 2 are announced as changed and position 0 is left alone. Choosing 15 again ends before the loop, because the previous and the new value are equal and no mark can move.

I walk the list rather than remember a selected position. The mark is defined by equality with currentTime, so a list holding the same value twice shows two checks. A remembered position, or indexOf, would refresh only one of them and leave a stale check on the other. The loop tests each entry with the same equality that the binding uses, so the two cannot disagree. It also copes with a selected value that is not in the list: that value simply matches no entry, and only the other side of the change is announced.

The initial state needs no special case. currentTime is a plain long field without an initializer, so it is 0 until something is selected. On the first selection the previous value is therefore 0; a row holding 0 is checked at that point and rightly loses its mark, and if there is no such row only the newly chosen one is announced. I leave that meaning of 0 as it is, since giving the adapter a separate "nothing selected" state is another question.

A bare notifyItemChanged(i) is not good enough. It still leads to a full bind of that row, and the default item animator normally cross-fades between an old and a new holder for such a change, which would show up as a flash that the list does not have now. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to what the payload stands for. I use one private constant object as that payload and compare it by identity.

That calls for the three-argument onBindViewHolder. If the payload list is not empty and contains only my marker, it updates just the color and the check. In every other case it goes to super, which runs the ordinary bind. The "only" matters: an owner may send a payload of its own through the public notify methods, and today that ends in a full bind. If such a payload is merged with mine, the row still has to be bound completely. An empty payload list means a full bind as well, so it must not count as a selection update.

Both paths need the same color and visibility logic, so I move it into one small method, bindSelection, which takes the holder and the row's time. It keeps setting both properties in both branches, since a recycled row would otherwise carry over the state of the row it showed before. It reads currentTime when it runs, not when the change was announced. If two selections follow each other before the next layout, each row thus ends up with the mark for the final value.

The real risk is the list itself. The constructor keeps the caller's list by reference, so a screen can add or remove times and then call selectItem, and the present notifyDataSetChanged happens to publish that change too. With announcements for single rows only, the RecyclerView would hold an outdated item count, which can end in an inconsistency exception. I don't know that any screen does this, but the present lines allow it, so it has to keep working.

For that reason I keep a copy of the contents, taken when the adapter is attached and again on each full refresh from selectItem. If the caller's list no longer equals the copy, selectItem falls back to notifyDataSetChanged. With 5, 15 and 60 copied and 120 appended by the caller, selectItem(120) sees two different lists and refreshes everything, as now. If the owner has already announced its change, the copy is still behind and one extra full refresh follows, which is harmless. Before attachment the copy is empty, so an early selectItem on a filled list takes the full path, with nothing listening yet.

One narrow gap remains: an owner that changes the list, announces that itself, then restores the old contents without announcing it, and only then selects. The copy would match although the RecyclerView has seen something else. Closing it would mean observing the adapter's own notifications, which seems out of proportion for a short list of times. Comparing the list costs one pass per selection, and that is small next to binding rows. The comments that speak of rebinding every row and of when the caller's list is read have to follow the new behavior.

A test should register an AdapterDataObserver on an attached adapter and pin down what is announced. Moving from 15 to 60 reports positions 1 and 2 with a payload and no full change; selecting 60 again reports nothing; a duplicated value reports each of its positions; appending to the list and then selecting reports a full change. On the binding side, a payload foreign to the adapter, alone or mixed with the selection marker, must still set the text.

@@ -2,7 +2,8 @@
  * Shows a list of long time values in a RecyclerView with one item_reminder_me_time row each,
  * shown as text from Tools.getTimePeriodString. The row equal to the current value gets the
  * primary color and a visible check image. Unlike the other reminder lists, a tap both reports the
- * value to the listener and selects it. Selecting rebinds every row, so the mark moves right away.
+ * value to the listener and selects it. Selecting updates only the rows whose mark changes, or
+ * rebinds every row if the caller has altered the list since the adapter last recorded it.
  * The owner can also set the value directly with selectItem.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
@@ -27,7 +28,18 @@
 
 public class ReminderMeTimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the color and the check image, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Long> items = new ArrayList<>();
+
+    /**
+     * Copy of items as of the last attach or full refresh. Tells selectItem whether the caller has
+     * altered the list in the meantime.
+     */
+    private List<Long> shownItems = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -39,8 +51,8 @@
     }
 
     public ReminderMeTimeListAdapter(Context context, List<Long> items) {
-        // Kept by reference, not copied; the adapter reads the caller's list on every bind and
-        // tap.
+        // Kept by reference, not copied; the adapter reads the caller's list on every bind, tap
+        // and selection.
         this.items = items;
         ctx = context;
     }
@@ -71,6 +83,31 @@
     private Context ctx;
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownItems = new ArrayList<>(items);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OriginalViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((OriginalViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Any other payload comes from the owner and needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
@@ -81,15 +118,7 @@
 
             view.reminderMeTimeTxt.setText(timeStr);
 
-            // Both branches set the text color and the check visibility, because a recycled row
-            // would otherwise keep the previous row's state.
-            if(time == currentTime){
-                view.reminderMeTimeTxt.setTextColor(ContextCompat.getColor(SecureCommApplication.getContext(), R.color.colorPrimary));
-                view.reminderMeTimeCheckImg.setVisibility(View.VISIBLE);
-            }else{
-                view.reminderMeTimeTxt.setTextColor(Tools.getAttrColor(SecureCommApplication.getContext(), R.attr.color_text_title));
-                view.reminderMeTimeCheckImg.setVisibility(View.GONE);
-            }
+            bindSelection(view, time);
 
             view.reminderMeTimeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +148,40 @@
     private long currentTime;
 
     public void selectItem(long currentTime){
+        final long previousTime = this.currentTime;
         this.currentTime = currentTime;
-        // Rebinds every row so the previous check is removed and the new one drawn.
-        notifyDataSetChanged();
+
+        // The caller may have altered its list before selecting; single row updates would then
+        // not match what the RecyclerView knows, so everything is refreshed.
+        if (!shownItems.equals(items)) {
+            shownItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousTime == currentTime) {
+            return;
+        }
+
+        // Goes through the whole list because repeated values are all checked.
+        for (int i = 0; i < items.size(); i++) {
+            final long time = items.get(i);
+            if (time == previousTime || time == currentTime) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(OriginalViewHolder view, long time) {
+        // Both branches set the text color and the check visibility, because a recycled row
+        // would otherwise keep the previous row's state.
+        if(time == currentTime){
+            view.reminderMeTimeTxt.setTextColor(ContextCompat.getColor(SecureCommApplication.getContext(), R.color.colorPrimary));
+            view.reminderMeTimeCheckImg.setVisibility(View.VISIBLE);
+        }else{
+            view.reminderMeTimeTxt.setTextColor(Tools.getAttrColor(SecureCommApplication.getContext(), R.attr.color_text_title));
+            view.reminderMeTimeCheckImg.setVisibility(View.GONE);
+        }
     }
 
 }
